The lifecycle test class mostly checks the happy path for one object at a time. Several questions stay open. Do two observers on one dispatcher stay out of each other's way? When a registry callback fails partway through a list, which calls have already happened? Is the dispatched event handed to a method unchanged? Are the loader's flags and priority right on the path each test doesn't take? Does the flow collector handle more than one value? Tighter cases are wanted so that a regression in ordering, flags or failure handling shows up here rather than in the app.

This class exercises four pieces: the threshold adapter in front of a LifecycleDispatcher, the ObserverRegistry that groups and invokes ObserverMethods, the AsyncLoaderTask that runs an AsyncLoader's Target, and the ChannelFlowCollector. Each piece gets a single test, except the loader, which gets two. In each one, the assertions sit at the end of a scenario or check one side of a pair of flags. That leaves gaps a regression could slip through.

For the adapter, the existing test drives one observer through ON_CREATE, ON_START, ON_STOP, ON_START and ON_DESTROY and counts runs, ending at four. Right after ON_CREATE it checks only that no run happened. It never checks that the observer list is still empty at that point. The same is true after the INITIALIZED adapter receives ON_CREATE. A bug that quietly added the observer without running the dispatcher would pass. So I want an emptiness check after the first ON_CREATE and another after the INITIALIZED adapter's ON_CREATE. The run count staying at 0 and at 4 already suggests nothing was added, so these checks pin down what the test implies rather than claiming anything new.

The bigger adapter gap is sharing. In the app, a dispatcher probably serves more than one observer, but the test only ever has one in the list. That cannot tell "add this observer" apart from "replace the list with this observer", or "remove this observer" apart from "clear the list". I'll add a test with two adapters over one dispatcher, each with its own LifecycleCallback. Starting both should give [first, second]. Stopping the first should leave [second]. Destroying the second should leave the list empty. Going by the existing comment, ON_START, ON_STOP and ON_DESTROY each trigger one run, so the four events add up to four runs of the shared counter. I compare dispatcher.observers with Arrays.asList, as the existing test does, so the check depends on its being a List. The existing assertion already relies on that.

I deliberately avoid scenarios whose outcome I can't derive from what the file already establishes. That includes ON_START on an INITIALIZED-threshold adapter, a repeated ON_START without a stop, and an ON_STOP with no prior start. Those would be guesses about the implementation, not pins on known behaviour.

For the registry, the grouping assertion covers ON_START only. The ON_STOP group, holding the type-3 method, is only checked indirectly: invoking it leaves calls empty. That outcome would look the same if the group were empty or missing. I'll assert directly that eventToObservers.get(ON_STOP) equals [skipped]. This fits the existing comment that methods are grouped per event in insertion order, and it makes the following "type 3 calls nothing" step mean what it claims.

The failure case in the registry test puts fails last, so it runs first and nothing has been recorded when it throws. That shows the wrapping but not what happens to calls already made. I'll add a list of none, fails, second, using a new public second() method that records "second". Because invokeCallbacks runs last to first, second is called, then fails throws, and none is never reached. Today the existing scenario yields calls == [] and cannot tell "stop at the failure" from "never start". The new one yields calls == ["second"], which separates them. I keep the message check "Failed to call observer method". I also check that the cause is an IllegalStateException, which agrees with the existing check that the cause carries "observer broke".

Event pass-through is the other registry gap. The only type-2 call uses ON_START, the same event the method was grouped under, so a registry that passed the grouping key instead of the dispatched event would still pass. I'll invoke a list holding only both, with ON_STOP and then ON_ANY. The expected calls are "both ON_STOP" followed by "both ON_ANY". The second() method needs to sit above the method() helper so the helper's javadoc, "matching the methods above", stays true; I place it right after none().

The loader success test checks that started is true, but never that cancelled is false. It also checks calls only after idling the looper. Its comment says onLoadComplete runs only once the main looper is idled, yet nothing asserts that. I'll assert cancelled is false and that calls holds exactly ["priority 10"] before idleMainLooper. The priority entry comes from the work running inside call() on the test thread, and completion must not appear yet. After idling, the existing check for ["priority 10", "complete loaded"] still holds.

The failure test mirrors that gap. It checks cancelled is true but not started, and it doesn't check that onCanceled waits for the looper. The task should probably mark itself started before the load runs, as the success test's comment describes call() doing, so a throwing load still leaves started true. I'll assert that, and that calls is empty before idling. The existing ["canceled null"] check after idling stays as it is.

The failure test also never shows the priority on the failure path, or that the rethrown exception is the load's own. I'll add a test whose work records the priority and then throws IllegalStateException("no data"). assertThrows returns the exception, so I can check its message is "no data", not some wrapper. After idling, calls should be ["priority 10", "canceled null"]. That follows if, as is probably the case, the priority is set before the load is called, just as it is on the success path where 10 is recorded.

For the collector, the test emits once and checks the pair. A collector that forwarded only its first value, or reordered values, would pass. I'll add a test emitting two distinct FlowValues with the same ResumeHandle. Each emit should return COROUTINE_SUSPENDED, matching the existing comment about the send function's null, and sent should read [first, resume, second, resume]. I leave plus alone beyond the existing check, because I can't tell from here what it does when the combiner returns null.

Concretely, under the present code the registry's only failure case ends with calls == []. Under the new case, the list none, fails, second ends with calls == ["second"] and a RuntimeException whose cause is the IllegalStateException. For the loader, the success test currently says nothing about calls between call() and idling. The new check pins calls to ["priority 10"] there and cancelled to false.

The only new import is assertFalse, used for the cancelled flag. Everything else uses calls, types and helpers the file already has. The header comment speaks of "the adapter test", "the registry test" and "the last test". Those become plural, and the adapter sentence mentions the two-observer case, so the summary stays accurate. No existing assertion is dropped or loosened; every change either adds a check to an existing scenario or adds a new scenario.

@@ -1,14 +1,15 @@
 /*
  * Checks lifecycle plumbing, a background loader and a flow collector under Robolectric. The
- * adapter test counts dispatcher runs as events cross a state threshold. The registry test
- * registers this class's own public methods as ObserverMethods, and they record their calls in the
- * shared calls list. The loader tests run AsyncLoaderTask on the test thread and then idle the
- * main looper so the result reaches the Target. The last test drives ChannelFlowCollector with a
- * recording lambda as its send step.
+ * adapter tests count dispatcher runs as events cross a state threshold, for one observer and for
+ * two observers sharing a dispatcher. The registry tests register this class's own public methods
+ * as ObserverMethods, and they record their calls in the shared calls list. The loader tests run
+ * AsyncLoaderTask on the test thread and then idle the main looper so the result reaches the
+ * Target. The last tests drive ChannelFlowCollector with a recording lambda as its send step.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
         // ON_DESTROY each trigger one, for four runs in all.
         adapter.onStateChanged(host, LifecycleEvent.ON_CREATE);
         assertEquals(0, runs[0]);
+        assertTrue(dispatcher.observers.isEmpty());
         adapter.onStateChanged(host, LifecycleEvent.ON_START);
         assertEquals(Arrays.asList(observer), dispatcher.observers);
         adapter.onStateChanged(host, LifecycleEvent.ON_STOP);
@@ -58,10 +60,36 @@
         LifecycleObserverAdapter never = new LifecycleObserverAdapter(dispatcher, LifecycleState.INITIALIZED, observer);
         never.onStateChanged(host, LifecycleEvent.ON_CREATE);
         assertEquals(4, runs[0]);
+        assertTrue(dispatcher.observers.isEmpty());
+    }
+
+    @Test
+    public void adapterSharesTheDispatcherBetweenObservers() {
+        int[] runs = {0};
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher(() -> runs[0]++);
+        LifecycleCallback first = new LifecycleCallback() {};
+        LifecycleCallback second = new LifecycleCallback() {};
+        LifecycleObserverAdapter firstAdapter = new LifecycleObserverAdapter(dispatcher, LifecycleState.STARTED, first);
+        LifecycleObserverAdapter secondAdapter = new LifecycleObserverAdapter(dispatcher, LifecycleState.STARTED, second);
+
+        // Each adapter adds and removes only its own observer; the other one keeps its place.
+        firstAdapter.onStateChanged(host, LifecycleEvent.ON_START);
+        secondAdapter.onStateChanged(host, LifecycleEvent.ON_START);
+        assertEquals(Arrays.asList(first, second), dispatcher.observers);
+        firstAdapter.onStateChanged(host, LifecycleEvent.ON_STOP);
+        assertEquals(Arrays.asList(second), dispatcher.observers);
+        secondAdapter.onStateChanged(host, LifecycleEvent.ON_DESTROY);
+        assertTrue(dispatcher.observers.isEmpty());
+        // The two starts, the stop and the destroy each trigger one run of the shared dispatcher.
+        assertEquals(4, runs[0]);
     }
 
     public void none() {
         calls.add("none");
+    }
+
+    public void second() {
+        calls.add("second");
     }
 
     public void source(LifecycleHost source) {
@@ -98,6 +126,7 @@
         ObserverRegistry registry = new ObserverRegistry(map);
         // Methods are grouped per event in the LinkedHashMap's insertion order.
         assertEquals(Arrays.asList(none, source, both), registry.eventToObservers.get(LifecycleEvent.ON_START));
+        assertEquals(Arrays.asList(skipped), registry.eventToObservers.get(LifecycleEvent.ON_STOP));
 
         // The raw List cast lets the map's value pass to invokeCallbacks; the list runs last to
         // first, so both is called before source, and source before none.
@@ -118,6 +147,26 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test
+    public void registryPassesTheDispatchedEventThrough() throws Exception {
+        List<ObserverMethod> methods = Arrays.asList(method(2, "both", LifecycleHost.class, LifecycleEvent.class));
+        // The event given to invokeCallbacks reaches the method unchanged on every call.
+        ObserverRegistry.invokeCallbacks(methods, host, LifecycleEvent.ON_STOP, this);
+        ObserverRegistry.invokeCallbacks(methods, host, LifecycleEvent.ON_ANY, this);
+        assertEquals(Arrays.asList("both ON_STOP", "both ON_ANY"), calls);
+    }
+
+    @Test
+    public void failureMidListKeepsTheCallsAlreadyMade() throws Exception {
+        List<ObserverMethod> failing = Arrays.asList(method(0, "none"), method(0, "fails"), method(0, "second"));
+        // The list runs last to first: second is called, then fails throws and none is never
+        // reached.
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> ObserverRegistry.invokeCallbacks(failing, host, LifecycleEvent.ON_START, this));
+        assertEquals("Failed to call observer method", thrown.getMessage());
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals(Arrays.asList("second"), calls);
+    }
+
     private AsyncLoader loader(Runnable work) {
         return new AsyncLoader(new AsyncLoader.Target() {
             @Override
@@ -146,6 +195,9 @@
         // onLoadComplete runs only once the main looper is idled.
         assertEquals("loaded", new AsyncLoaderTask(loader).call());
         assertTrue(loader.started.get());
+        assertFalse(loader.cancelled.get());
+        // Only the work has run so far; nothing is delivered before the looper is idled.
+        assertEquals(Arrays.asList("priority 10"), calls);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("priority 10", "complete loaded"), calls);
     }
@@ -159,8 +211,24 @@
         // onCanceled receives a null result.
         assertThrows(IllegalStateException.class, () -> new AsyncLoaderTask(loader).call());
         assertTrue(loader.cancelled.get());
+        // The task is marked started before the load runs, so a failed load leaves it set too.
+        assertTrue(loader.started.get());
+        assertTrue(calls.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("canceled null"), calls);
+    }
+
+    @Test
+    public void failedLoadStillRunsAtBackgroundPriority() {
+        AsyncLoader loader = loader(() -> {
+            calls.add("priority " + android.os.Process.getThreadPriority(0));
+            throw new IllegalStateException("no data");
+        });
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new AsyncLoaderTask(loader).call());
+        // The rethrown exception is the load's own, not a wrapper.
+        assertEquals("no data", thrown.getMessage());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("priority 10", "canceled null"), calls);
     }
 
     @Test
@@ -183,4 +251,22 @@
         // collector.
         assertSame(collector, collector.plus(other, (element, part) -> part == other ? element : null));
     }
+
+    @Test
+    public void collectorForwardsSuccessiveValuesInOrder() {
+        List<Object> sent = new ArrayList<>();
+        ChannelFlowCollector collector = new ChannelFlowCollector((value, continuation) -> {
+            sent.add(value);
+            sent.add(continuation);
+            return null;
+        });
+        FlowValue first = new FlowValue() {};
+        FlowValue second = new FlowValue() {};
+        ResumeHandle resume = new ResumeHandle() {};
+        // Each emit reaches the send function once, in the order emitted, and each still returns
+        // COROUTINE_SUSPENDED in place of the send function's null.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), collector.emit(first, resume));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), collector.emit(second, resume));
+        assertEquals(Arrays.asList(first, resume, second, resume), sent);
+    }
 }
